When the account cancellation test fails after a code is entered, most of its checks give no hint of what went wrong, and one check covers two pages at once. A failure there should say which expectation broke, so it can be diagnosed from the report alone.

The checks after each code are bare JUnit assertions. `assertNotNull` and `assertTrue` without a message fail with an `AssertionError` that carries no text, so the report gives only a line number. That is weakest at `assertTrue(page.isFinishing && verify.isFinishing)`, because even the line number does not say which of the two pages stayed open. The device check has the same gap: it says that `isEmpty()` was false, but not what was left.

The two `findAccount("demo")` checks are also easy to confuse. One expects the account to survive a wrong code, and the other expects it to be gone after the right one. I use the message overloads that JUnit already offers, and each message states the broken outcome and the step it belongs to. The two `assertEquals` calls already print the expected and actual values, so their messages only need to name what is being compared. A helper that wraps the assertions would add indirection for a handful of calls.

Take a run where `page` is finishing but `verify` is not. Today the conjunction is false and the failure has an empty message. With one assertion per page, the first passes and the second fails with "the verification page is still open after sign-out". If both pages stay open, the first assertion stops the test and names the cancellation page, which is enough to start from. If a wrong code removes the account, the failure reads "a wrong code cancelled the account" instead of nothing.

For the devices I read `DeviceManager.getDevice()` once into a local, so the value in the message is the same one that is checked. It is probably an ordinary collection, whose text form lists its elements. Every condition that is required today is still required, in the same order, so a passing run stays a passing run. No further test is needed, since only the failure text and the split of one condition differ.

@@ -61,14 +61,20 @@
         verify.findViewById<View>(R.id.next_btn).performClick()
         val wrong = verify.getString(R.string.register_verify_code_is_incorrect)
         waitFor { ShadowToast.getTextOfLatestToast() == wrong }
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
-        assertNotNull(session.cloud.state.findAccount("demo"))
+        assertEquals("the toast after a wrong code", wrong, ShadowToast.getTextOfLatestToast())
+        assertNotNull("a wrong code cancelled the account", session.cloud.state.findAccount("demo"))
 
         codeEdit.setText(code)
         verify.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
-        assertNull(session.cloud.state.findAccount("demo"))
-        assertTrue(page.isFinishing && verify.isFinishing)
-        assertTrue(DeviceManager.getDevice().isEmpty())
+        assertEquals(
+            "the page opened after the right code",
+            LoginActivity::class.java.name,
+            nextStarted().component?.className
+        )
+        assertNull("the right code left the account in the cloud", session.cloud.state.findAccount("demo"))
+        assertTrue("the cancellation page is still open after sign-out", page.isFinishing)
+        assertTrue("the verification page is still open after sign-out", verify.isFinishing)
+        val devices = DeviceManager.getDevice()
+        assertTrue("devices are still kept after sign-out: $devices", devices.isEmpty())
     }
 }
